The language settings screen trusts its resource arrays and the stored language code blindly. If the name array gets a fifth entry, or the description array is shorter than the name array, the screen crashes while building its rows. A stored code that matches no known language becomes the selection as it is, and any code passed to the selection method goes to the listener. The known languages should decide which rows appear and which codes are accepted. The screen should also say which Locale the chosen language stands for, so it can be applied.

Today the constructor reads the stored "language" int into selectedPosition and loads two string arrays, the names and the descriptions. It then loops over the name array and builds one COMMON_CHECK row per index. Each row's value is Value.valueOf(i).name() and its description is languageDescList[i]. The comment above the loop states the constraints outright: at most four names, codes 0 to 3, and at least as many descriptions as names. Nothing enforces either one.

Both constraints fail hard. Value.valueOf(int) returns null when no constant has the code, so a fifth name gives Value.valueOf(4), which is null, and calling .name() on it throws a NullPointerException inside the constructor. A description array shorter than the name array throws an ArrayIndexOutOfBoundsException on languageDescList[i]. Either way a translation added to one resource file but not yet to the other, or to the arrays before the enum, takes the whole screen down. These arrays are localised resources, so this kind of drift is realistic.

The selection side has the same gap. selectedPosition is whatever pref.getInt("language") returns, with no check against the enum. selectLanguage accepts any int, stores it and hands it to listener.changeLanguage. Today only the row listeners call it, with valid indexes, but it is public. The Value enum already exists as the list of languages the app understands, yet the selection side does not consult it.

The fix I want makes Value the single source of truth. Rows are built only for indexes that have a Value constant and an entry in both arrays. The loop runs to Math.min(languageNameList.length, languageDescList.length) and skips any index where Value.valueOf(i) is null. The resolved constant is kept in a local, so the row's value becomes language.name(), the same string as before for every index that worked before. The adapter turns that string back into a constant with the enum's built-in valueOf(String) and compares its code with the stored pref, so it sees exactly what it sees today.

I considered padding a missing description with an empty string instead of dropping the row. I don't know how the common check cell treats an empty or null description, and a half-translated row is not something to show anyway, so I drop the row. I also thought about throwing a clearer exception for a bad array. That still crashes a settings screen over a resource mismatch, and skipping is gentler.

For the stored value, if Value.valueOf(selectedPosition) is null, I reset selectedPosition to LANG_EN's code. That keeps the model in a state the rest of the class can rely on. I do not write the fallback back to the preference. Saving belongs to the listener, as the existing doc on selectLanguage says, and silently rewriting settings is a separate decision. A side effect is that the adapter, which probably still checks rows against the raw pref, shows no row checked while the model says English. That is acceptable until the user taps a row.

selectLanguage gains the same guard. A code without a constant returns early, without changing selectedPosition or calling the listener. I update its javadoc so it says both that nothing is saved without a listener and that unknown codes are ignored.

The Locale part gives each Value the locale it represents: Locale.ENGLISH, JAPANESE, KOREAN and SIMPLIFIED_CHINESE, passed through the constructor alongside the code. I use the standard constants rather than hand-written tags so the mapping cannot be mistyped. I add getLocale() beside getValue() in the enum's existing style. The view model gets getSelectedValue() and getSelectedLocale(). Because selectedPosition can now only hold a known code, getSelectedValue never returns null, and getSelectedLocale can dereference it safely. The existing Lombok getter for selectedPosition, the codes 0 to 3, the constant names and valueOf(int) all stay unchanged, so the fragment and adapter keep compiling and behave the same. The file header and the loop comment describe the old unconditional behaviour, so I rewrite both. The change also needs an import of java.util.Locale.

Two examples. With five names and five descriptions, the present loop reaches i = 4 and throws in the constructor. The new loop builds rows for 0 to 3, finds Value.valueOf(4) null and moves on, giving four rows. With a stored language of 7, the present code sets selectedPosition to 7, and a later selectLanguage(9) sets it to 9 and calls changeLanguage(9). The new code sets selectedPosition to 0 and ignores selectLanguage(9), so getSelectedLocale returns Locale.ENGLISH.

Tests should pin down several cases: four names and four descriptions give four rows whose values are LANG_EN through LANG_CN, as today. Five names give four rows. Four names with three descriptions give three rows. A stored 7 yields selectedPosition 0. selectLanguage(9) leaves the selection alone and does not call a mock listener. selectLanguage(3) calls it with 3 and makes getSelectedLocale return Locale.SIMPLIFIED_CHINESE.

@@ -1,8 +1,9 @@
 /*
- * Builds one check row per entry of the language name array and records which one is tapped. Each
- * row's value is the name of the Value constant whose code equals the row index, which the adapter
- * compares with the stored "language" int. Its click calls selectLanguage with that index, which
- * forwards it to the listener.
+ * Builds one check row per Value constant that has an entry in both the language name and
+ * description arrays, and records which one is tapped. Each row's value is the name of the Value
+ * constant whose code equals the row index, which the adapter compares with the stored "language"
+ * int. Its click calls selectLanguage with that index, which forwards it to the listener. Each
+ * Value also carries the Locale it stands for.
  */
 package com.jalvitro.doiap.main.settings.general.language;
 
@@ -16,6 +17,7 @@
 import com.jalvitro.doiap.main.settings.SettingViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -37,35 +39,45 @@
         super(application);
 
         selectedPosition = pref.getInt("language");
+        if (Value.valueOf(selectedPosition) == null) {
+            // An unknown stored code falls back to English in the model; the pref is not rewritten.
+            selectedPosition = Value.LANG_EN.getValue();
+        }
         languageNameList = context.getResources().getStringArray(R.array.language_list);
         languageDescList = context.getResources().getStringArray(R.array.language_desc_list);
         itemList = (List<SettingItemData>) super.getItemList();
 
-        // Index i is mapped through Value.valueOf(i), so the name array can have at most four
-        // entries, codes 0 to 3, and the description array needs at least as many entries as the
-        // name array.
-        for (int i = 0; i < languageNameList.length; i ++) {
+        // Rows are built only for indexes that have a Value constant and an entry in both arrays,
+        // so extra names or missing descriptions leave rows out instead of failing.
+        int rowCount = Math.min(languageNameList.length, languageDescList.length);
+        for (int i = 0; i < rowCount; i ++) {
+            Value language = Value.valueOf(i);
+            if (language == null) {
+                continue;
+            }
             int languageIndex = i;
             itemList.add(SettingItemData.builder()
                     .type(CellConstant.SETTING_CELL.COMMON_CHECK)
                     .title(languageNameList[i])
                     .desc(languageDescList[i])
-                    .value(Value.valueOf(i).name())
+                    .value(language.name())
                     .listener(view -> selectLanguage(languageIndex))
                     .build());
         }
     }
 
     public enum Value {
-        LANG_EN(0),
-        LANG_JA(1),
-        LANG_KO(2),
-        LANG_CN(3);
+        LANG_EN(0, Locale.ENGLISH),
+        LANG_JA(1, Locale.JAPANESE),
+        LANG_KO(2, Locale.KOREAN),
+        LANG_CN(3, Locale.SIMPLIFIED_CHINESE);
 
         public final int value;
+        public final Locale locale;
 
-        private Value(int value) {
+        private Value(int value, Locale locale) {
             this.value = value;
+            this.locale = locale;
         }
 
         public static LanguageViewModel.Value valueOf(int value) {
@@ -79,12 +91,31 @@
         public int getValue() {
             return value;
         }
+
+        public Locale getLocale() {
+            return locale;
+        }
     }
 
     /**
-     * Without a listener only selectedPosition changes; nothing is saved.
+     * The language for selectedPosition, which always holds the code of a Value constant.
+     */
+    public Value getSelectedValue() {
+        return Value.valueOf(selectedPosition);
+    }
+
+    public Locale getSelectedLocale() {
+        return getSelectedValue().getLocale();
+    }
+
+    /**
+     * Codes without a Value constant are ignored. Without a listener only selectedPosition
+     * changes; nothing is saved.
      */
     public void selectLanguage(int position) {
+        if (Value.valueOf(position) == null) {
+            return;
+        }
         selectedPosition = position;
         if (listener != null) {
             listener.changeLanguage(selectedPosition);
